The home-screen tests cover only the case where location is off: a dialog appears after a delay, and a grant under home's request code starts the location service. Nothing checks the reverse. No test shows that the dialog stays away when location is on, or that a refused permission starts nothing. Both behaviours matter to users and could regress unnoticed.

The existing home test turns off both the GPS and network providers and builds `HomeActivity` without a saved position. It then checks four things. The map is empty. No dialog exists at first. After `idleFor(Duration.ofSeconds(1))` a dialog is showing, and its confirm button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Last, it drives `onRequestPermissionsResult`: code 2001 with a grant starts nothing, and code 0 with a grant starts `LocationUpateService`. That last call passes without `grantPermissions` on the application, so home probably trusts the grant results it receives rather than re-checking the permission. Because of that, the result under home's own code 0 is worth pinning for both outcomes. Today only the granted outcome is checked.

I want two sharper checks. The first goes inside that same test, before the 2001 call. Calling `onRequestPermissionsResult(0, asked, {PERMISSION_DENIED})` must leave `getNextStartedService()` null. Placing it there reuses the activity and the `asked` array, and it runs while no service has been started yet. The later code-0 grant still starts the service, so the existing assertions are unaffected. Without this check, a version that started the service on any callback under code 0 would pass the suite. The comment above those calls says a grant starts the service and another code does not. I extend it to say that a denial does not either.

The second is a new test for the opposite provider state. Both GPS and network are enabled, there is no saved position, and home is built. The map should still have no markers, because nothing is stored to place. I idle the main looper two seconds instead of one, so the check reaches past the delay the location-off test uses. Then I assert that `ShadowDialog.getLatestDialog()` is null and that no activity was started. I enable both providers rather than only one. How home decides that location is "off" probably depends on the provider checks, but I have not confirmed which provider it reads. Enabling both makes the case unambiguous. A single-provider variant can come later, once that detail is confirmed.

Take the location-off setup. Today, a code-0 grant yields a started service named `LocationUpateService`, and nothing tests a code-0 denial. With the new check, a code-0 denial yields null from `getNextStartedService()`, and the grant that follows still yields the service. With both providers on, the current suite never looks at the dialog. The new test expects null from `getLatestDialog()` even after two seconds. If home ever showed the settings prompt regardless of provider state, this test would fail.

No production code or other test changes. The new test uses only helpers and imports the file already has: `signIn`, `mapOf`, `locationManager()`, `ShadowDialog`, `Duration` and `Looper`. Robolectric resets its shadows between tests, so the dialog left from the location-off test cannot leak into the new one.

@@ -99,16 +99,35 @@
         // Confirming the dialog opens the system location-source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-        // Home asks for location under code 0; its grant starts the service, another code does not.
+        // Home asks for location under code 0; its grant starts the service, while a denial or
+        // another code does not.
         assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // A denial under home's own code starts nothing.
+        home.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
         // Request code 2001 is not home's, so a grant under it starts nothing.
         home.onRequestPermissionsResult(2001, asked, granted);
         assertNull(shadowOf(app).getNextStartedService());
         home.onRequestPermissionsResult(0, asked, granted);
         assertEquals(LocationUpateService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationOnShowsNoDialogEvenAfterTheDelay() throws Exception {
+        signIn("1001", "Asha Rao");
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Location is on but nothing is saved yet, so home still has no marker to place.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertTrue(mapOf(home, R.id.container_home_map).getMarkers().isEmpty());
+        // Well past the one-second delay, no dialog appears and no settings screen is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
